The ringer-mode receiver is registered on whatever Unity activity is current at that moment, and unregistered from whatever activity is current later. When the activity is recreated in between, the original registration goes away with the old activity. The stored receiver still blocks a fresh registration, so ringer changes stop reaching Unity. The later unregister then fails because the new activity never had that receiver. Ringer-change events should keep arriving across activity recreation, and unregistering should always target the place the receiver was actually registered.

Today registerAudioMgrEventsHandler builds one shared BroadcastReceiver and registers it with UnityPlayer.currentActivity.registerReceiver. It also stores it in the static audioManagerEventsReceiver. A non-null value of that field makes every later register call return early. unregisterAudioMgrEventsHandler calls UnityPlayer.currentActivity.unregisterReceiver with the stored receiver and then clears the field. Inside onReceive, the receiver again goes through UnityPlayer.currentActivity to reach the AudioManager.

The registration and the static state have different lifetimes. A receiver registered on an activity belongs to that activity. When Android destroys the activity, for example on a configuration change or when Unity's player activity is rebuilt, it probably tears down that registration and logs it as leaked. The static audioManagerEventsReceiver lives on in the process, however. So the plugin still believes a receiver is installed.

Take this sequence: registerAudioMgrEventsHandler("Sound"), then the activity is recreated, then the game calls registerAudioMgrEventsHandler("Sound") again to be safe. Under the present lines the second call sees a non-null receiver and returns. The only real registration died with the old activity, so Unity never gets "normal", "silent" or "vibrate" again. If the game then calls unregisterAudioMgrEventsHandler, the call goes to the new currentActivity. That activity never registered the receiver, so unregisterReceiver throws IllegalArgumentException. The field is never cleared because the exception fires first, and the plugin is stuck until the process restarts.

A second, smaller exposure is in onReceive. It reaches the AudioManager through UnityPlayer.currentActivity instead of the Context that the broadcast is delivered with. If a broadcast lands while the current activity is being swapped, that lookup depends on unrelated global state. The context parameter is always valid for the duration of onReceive.

My fix ties the receiver to a context that lives as long as the static state does: the application context. I get it from UnityPlayer.currentActivity.getApplicationContext() and register there. I also remember that context in a new static field next to audioManagerEventsReceiver. Unregister then uses the remembered context, so it always removes the receiver from the same place it was added. On success both fields are cleared, which keeps the documented rule that unregister allows a fresh registration. onReceive switches to context.getSystemService, so it no longer touches the current activity at all. The value it reads is the same, since the ringer mode is a device setting.

I considered keeping the activity registration and only remembering which activity was used. That would make unregister target the right object. But the receiver would still silently die on activity destruction while the static field blocks re-registration, so events would still stop. I also considered clearing the field from an activity lifecycle hook, but this class has no such hook and adding one is far outside its job. The application context fixes both symptoms directly.

Some edge cases need care. getApplicationContext() can return null on a partially initialised or mocked activity. In that case I fall back to the activity itself, which is exactly today's behaviour, so nothing that registers now stops registering. For unregister without a prior register, the old code passed a null receiver to the current activity's unregisterReceiver, and that activity rejected it. I keep that path: when no context is remembered I use UnityPlayer.currentActivity as before. Callers therefore get the same outcome they get today rather than a new NullPointerException. The two-argument overload is untouched. It still sets strOnAudioMgrEventRingerChanged before delegating, and the receiver still reads that field at send time, so its comment stays true.

One visible difference is that the receiver now keeps working across activity recreation until unregister is called explicitly. That is the whole point, and the comment at the top of the class describes it. Messages still go through UnitySendMessage with the stored game object and method names, with the same strings as before.

The comments need mending. The class header says registering installs a shared receiver and unregister clears it. I extend it to say the receiver lives on the application context and is removed from that same context. The onReceive comment keeps its note that the mode comes from AudioManager rather than the intent, and adds that it uses the delivery context. The comment in unregister now explains why the remembered context is used.

A test should pin down a few things. Register then unregister must both hit the same context object, even when UnityPlayer.currentActivity is replaced in between; today that sequence throws on the second activity. After such an unregister, a new register must install a fresh receiver instead of returning early. When getApplicationContext() yields null, registration must still reach the activity, as it does today. The existing cases stay as they are. "vibrate" from getOSRingerMode and "unknown" for getRingerModeName(7) are untouched, and register("Sound") followed by unregister and then register("Sound", "OnRinger") must keep working.

For a concrete pair of runs, first take register("Sound"), recreate the activity, then unregister(). The present lines throw IllegalArgumentException at the unregister and leave audioManagerEventsReceiver set. The new lines unregister from the application context and null both fields. Second, take register("Sound"), recreate the activity, then flip the phone to silent. The present lines deliver nothing. The new lines deliver UnitySendMessage("Sound", "AndroidRingerModeChangedEvent", "silent").

@@ -1,9 +1,11 @@
 /*
  * Reports the device ringer mode to Unity as "normal", "silent", "vibrate" or "unknown", and can
  * push each ringer-mode change to a Unity game object. getOSRingerMode reads the mode once through
- * the current Unity activity. Registering installs a single shared receiver that re-reads the mode
- * on each broadcast and sends its name with UnitySendMessage, using the stored object and method
- * names. Unregister clears the receiver so that a new one can be registered.
+ * the current Unity activity. Registering installs a single shared receiver on the application
+ * context, so it keeps working when the Unity activity is recreated. It re-reads the mode on each
+ * broadcast and sends its name with UnitySendMessage, using the stored object and method names.
+ * Unregister removes the receiver from the same context it was registered with and clears it so
+ * that a new one can be registered.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -24,6 +26,10 @@
 
 	public static AndroidAppEvents instance = null;
 	protected static BroadcastReceiver audioManagerEventsReceiver = null;
+	/**
+	 * Context the receiver was registered with; unregistering must use this same context.
+	 */
+	protected static Context audioManagerEventsContext = null;
 	protected static String strAudioEventsGameObjName = null;
 	/**
 	 * Default Unity method name; the two-argument register overload replaces it.
@@ -77,8 +83,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Reads the mode from AudioManager rather than from the broadcast intent.
-				int rMode = ((AudioManager) UnityPlayer.currentActivity
+				// Reads the mode from AudioManager rather than from the broadcast intent, through
+				// the context the broadcast is delivered on, so it does not depend on which
+				// activity happens to be current.
+				int rMode = ((AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 
 				String strRMode = getRingerModeName(rMode);
@@ -88,8 +96,17 @@
 			}
 		};
 
+		// Register on the application context rather than the current activity. A registration
+		// on an activity goes away when that activity is destroyed, while the static receiver
+		// field would still block a new registration and a later unregister would target an
+		// activity that never had the receiver.
+		Context registerContext = UnityPlayer.currentActivity.getApplicationContext();
+		if(registerContext == null)
+			registerContext = UnityPlayer.currentActivity;
+
 		IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
-		UnityPlayer.currentActivity.registerReceiver(audioManagerEventsReceiver, filter);
+		registerContext.registerReceiver(audioManagerEventsReceiver, filter);
+		audioManagerEventsContext = registerContext;
 	}
 
 	public static void registerAudioMgrEventsHandler(String strGameObjName, String strOnAudioMgrEventRingerChanged)
@@ -102,9 +119,17 @@
 
 	public static void unregisterAudioMgrEventsHandler()
 	{
-		UnityPlayer.currentActivity.unregisterReceiver(audioManagerEventsReceiver);
-		// Clearing the field lets a later register call install a fresh receiver.
+		// Unregister from the context the receiver was registered with; the current activity
+		// may have been recreated since then. Without a stored context, fall back to the
+		// current activity as before.
+		Context unregisterContext = audioManagerEventsContext;
+		if(unregisterContext == null)
+			unregisterContext = UnityPlayer.currentActivity;
+
+		unregisterContext.unregisterReceiver(audioManagerEventsReceiver);
+		// Clearing the fields lets a later register call install a fresh receiver.
 		audioManagerEventsReceiver = null;
+		audioManagerEventsContext = null;
 	}
 
 }
